A section header in the neighborhood details list picks its icon from the header type code, but a code outside the five known ones sets no icon at all. Because list rows are recycled, such a header can end up showing the icon of whatever header the row displayed before, which is misleading. A header whose type has no icon should show no icon and no empty gap where one would be. When the same row later shows a known type, its icon should appear again as normal. The title text should keep showing in every case.

Today `setDataInViews` reads the `TitleViewAreaDetails` at the adapter position and switches on `getType()`. Codes 1 to 5 each call `setImageResource` with their drawable. Any other code falls through the switch without touching `titleImageView`, and then `getTitle()` goes into `titleTextView`. The comment above the switch says this outright: a type outside 1 to 5 sets no icon.

That gap matters because this is a RecyclerView holder. A holder that once bound a "Recent Events" header still has `ic_recent_events` in its image view. If it is later rebound to a header of type 7, nothing clears that drawable, so the wrong icon shows next to the new title. If the holder is fresh, the image view shows whatever the item layout gives it by default, probably nothing useful. Either way the result depends on the holder's history rather than on the item. The repository only builds headers with the five constants today, but the type travels through a network response class, so an unexpected code is plausible, and the view holder is where it has to be dealt with.

What I want is for every bind to fully decide the image view's state. A type with an icon sets the drawable and makes the view visible. A type without one clears the drawable and sets the view to `View.GONE`, so the title sits without an empty slot beside it. Setting `View.VISIBLE` on the known path is needed too. Without it, a holder hidden once for an unknown type would stay hidden after being recycled for a valid header.

The switch could get a `default` branch that hides the view, with a `setVisibility(View.VISIBLE)` added to each of the five cases. That repeats the same call five times and mixes choosing the icon with applying it. Instead I move the mapping into a small private static `iconForType(int)` that returns the drawable id, or a `NO_ICON` value of 0 in its `default` branch. Zero is never a valid resource id, so it is a safe "nothing" marker. `setDataInViews` then makes a single decision based on that value. The public `TYPE_*` constants stay exactly as they are, since the repository builds its headers with them and the adapter only constructs the holder. Nothing visible to callers changes apart from how an unknown type is displayed. Clearing with `setImageDrawable(null)` as well as hiding the view keeps a stale bitmap from lingering, and it leaves the view correct even if something else later makes it visible.

Two comments have to change. The one above the switch becomes false, so it now explains the clearing and hiding and why recycling makes them necessary. The class header comment gets a clause saying a header without an icon has it hidden. The Javadoc on the constants is still accurate.

Examples. For a header of type 3 titled "Dont's", the current code sets `R.drawable.donts` and the title. The new code gets `R.drawable.donts` from `iconForType`, sets it, makes the view visible and sets the same title, so the visible result is the same. For a header of type 7 titled "Other" bound into a holder that last showed type 1, the current code leaves `ic_recent_events` on screen beside "Other". The new code gets 0 back, clears the drawable, sets the view to `GONE` and shows "Other" alone. If that holder is then rebound to type 5, it gets `relevent_event` and becomes visible again.

A test should cover each of the five codes mapping to its drawable with the view visible. It should check that a code such as 0 or 6 leaves the image view gone with no drawable. It should also cover the recycling order: bind an unknown type, then a known one, and confirm the icon reappears.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header of the neighborhood details list. It takes the TitleViewAreaDetails at
- * its adapter position, picks an icon from the header type code and shows the title text.
+ * its adapter position, picks an icon from the header type code and shows the title text. A header
+ * whose type code has no icon has its icon view cleared and hidden.
  */
 package vsg.giniapps.com.ui.screens.radar.neighborhood_details.view_holders;
 
@@ -25,6 +26,10 @@
     public static final int TYPE_DONT=3;
     public static final int TYPE_RECOMMENDATION=4;
     public static final int TYPE_SITES=5;
+    /**
+     * Returned by iconForType() for a type code that has no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     private ImageView titleImageView;
     private TextView titleTextView;
 
@@ -37,25 +42,37 @@
     @Override
     public void setDataInViews(NeighborhoodDetailsContract.Presenter presenter) {
         TitleViewAreaDetails titleViewAreaDetails = (TitleViewAreaDetails) presenter.getCurrentItem(getAdapterPosition());
-        // A type outside 1 to 5 matches no case and sets no icon. The title text below is still
-        // set in every case.
-        switch (titleViewAreaDetails.getType()){
-            case TYPE_RECENT_EVENTS:
-                titleImageView.setImageResource(R.drawable.ic_recent_events);
-                break;
-            case TYPE_DO:
-                titleImageView.setImageResource(R.drawable.dos);
-                break;
-            case TYPE_DONT:
-                titleImageView.setImageResource(R.drawable.donts);
-                break;
-            case TYPE_RECOMMENDATION:
-                titleImageView.setImageResource(R.drawable.recommend);
-                break;
-            case TYPE_SITES:
-                titleImageView.setImageResource(R.drawable.relevent_event);
-                break;
+        // A type outside 1 to 5 has no icon. The icon is cleared and hidden so that a recycled
+        // holder does not keep the icon of the header it showed before. The title text below is
+        // still set in every case.
+        int iconRes = iconForType(titleViewAreaDetails.getType());
+        if (iconRes == NO_ICON) {
+            titleImageView.setImageDrawable(null);
+            titleImageView.setVisibility(View.GONE);
+        } else {
+            titleImageView.setImageResource(iconRes);
+            titleImageView.setVisibility(View.VISIBLE);
         }
         titleTextView.setText(titleViewAreaDetails.getTitle());
     }
+
+    /**
+     * Maps a header type code to its icon resource, or NO_ICON when the code is not one of 1 to 5.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_RECENT_EVENTS:
+                return R.drawable.ic_recent_events;
+            case TYPE_DO:
+                return R.drawable.dos;
+            case TYPE_DONT:
+                return R.drawable.donts;
+            case TYPE_RECOMMENDATION:
+                return R.drawable.recommend;
+            case TYPE_SITES:
+                return R.drawable.relevent_event;
+            default:
+                return NO_ICON;
+        }
+    }
 }
